Deserializing a TimetableWidgetResponse asks the decoder whether it supports sequential decoding and then ignores the answer. A format that says yes is still driven by index lookups it may not be built to answer, so it pays for needless calls or can fail with missing fields although its data is complete. When a decoder announces sequential decoding, the three elements should be read straight through in descriptor order, including a null tables value. Index-driven formats must keep their present results and errors, and the encoded form must not change.

The starting point is a single statement in deserialize. After beginStructure the code calls decodeSequentially on the composite decoder and drops the boolean it returns. Whatever the decoder says, the same loop follows, calling decodeElementIndex until it yields -1. The question is asked, but nothing depends on the answer.

That answer has a meaning in the serialization library. A decoder that returns true says its elements are stored in descriptor order and can be read one after another without asking for an index first. This suits compact formats that write values without names or tags. Such a format has no index in its data, so whatever it returns from decodeElementIndex is something it has to make up.

Take a sequential decoder holding a link type, a null tables marker and a link. If its decodeElementIndex counts along politely, the present loop makes four index calls, for 0, 1, 2 and -1, and ends with seen equal to 7. That works but wastes the calls. If the decoder instead answers -1 because it never expects the question, the loop stops at once with seen at 0. The constructor then computes 0 & 5, gets 0, and reports missing fields for data that is complete. With the result honoured, positions 0, 1 and 2 are read directly, seen becomes 7, and the response is built with tables null.

The index-driven case has to stay exactly as it is. Suppose the input yields link first and then linkType, with no tables. Today the mask goes from 0 to 4 to 5, the check 5 & 5 passes, and tables is null because bit 1 is unset. Under the new loop the same two indices are read in the same order, the mask takes the same values, and the constructor receives the same arguments.

The most direct way to add a sequential branch is to write three decode calls next to the loop. I decide against that because each element would then be decoded in two places, each with its own serializer and its own literal index. The tables element makes this most awkward, since it needs the nullable decode call and a list serializer built around TimetableTableInfo.Normal. A later change to one copy could easily miss the other, and the mismatch would only show up with one family of formats.

Instead I collect the three values and the mask in a small private holder with one read operation that takes an index. The sequential path counts through the positions and the other path feeds in whatever decodeElementIndex returns. Both therefore use the same serializer for an element and set the same bit. Deserialize is left with the one decision that differs, which is where the next index comes from.

Counting through positions makes those positions more important than before. They currently stand as bare numbers in the loop, in the encode calls, in the constructor's mask checks and in the element count given to the descriptor. Once a loop runs from 0 up to that count, a count and a set of positions that disagree would read too little or too much. So I give the positions and the count names in one place, and let the descriptor, both reading paths, serialize and the mask checks draw on them.

The constructor keeps its signature and its meaning. The required mask is derived from the positions of linkType and link, which gives 1 | 4, still 5, and the tables test still looks at the bit with value 2. The value passed to throwMissingFieldException is the same 5, so incomplete input names the same missing elements. For instance, a mask of 3 still gives 3 & 5 = 1 and is still rejected.

Unknown indices need care because the loop currently rejects them inside its last branch. Any value other than -1, 0, 1 or 2 raises UnknownFieldException with that index. The holder keeps this as its default case, so an index of 3, or a negative one other than -1, fails in the same way. The sequential path cannot reach that case, because it only produces positions below the count. Only -1 ends the index-driven loop, and that test stays in deserialize.

Repeated elements matter as well. Today the previous value of an element is handed back to the decoder, so a second occurrence decodes again and sets a bit that is already set. The holder keeps the previous values in its fields and passes them on in the same way. In a sequential read each element occurs once, so the previous value there is always null. I keep the fields typed as Object and cast when building the response, as the present code does, so the decode calls resolve just as they do now.

The optional element deserves a thought on the writing side. Serialize leaves tables out when it is null, unless the format asks for defaults through shouldEncodeElementDefault. A decoder that reads all three positions needs all three to have been written, so a sequential format has to ask for defaults. That is the format's own duty, and the hook for it is already consulted. I do not force the write here, because that would change the output of formats that rely on the omission. A remark beside the condition records the dependency.

Callers should notice nothing apart from sequential formats now being read as they announce. The display data code takes linkType and the colour of link from the response, and the widget use case falls back to an empty list when tables is null or empty. Those fields keep their names, types and nullability, and a null tables value that was read sequentially reaches the use case just like an absent one. The app probably receives this payload as JSON, whose decoder most likely does not announce sequential reading, so its route should be the index-driven one.

The order of the closing steps also stays. The structure is ended first and the response is constructed afterwards, so missing-field validation still happens after endStructure on both paths. The sequential path goes through the same constructor with a full mask and not through a shortcut around it. That leaves one set of rules for what makes a valid response.

Tests should use a small fake decoder for the new route. One that returns true from decodeSequentially and throws from decodeElementIndex should still produce a complete response, once with a list in tables and once with null, and should record reads at 0, 1 and 2 in that order. For the index-driven route, a test should feed link before linkType and expect tables to be null, then omit link and expect the missing-field error, then supply index 3 and expect UnknownFieldException. A round trip through a format that skips defaults should show that a null tables is still left out of the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a timetable widget payload made of a link type, an optional list of normal timetable
  * tables and a link, and carries its kotlinx.serialization serializer. Decoding runs through
- * $serializer.deserialize. It reads elements in whatever order the decoder yields them and records
- * each one as a bit in a mask. It then passes that mask to the four-argument constructor, which
+ * $serializer.deserialize. It reads elements in descriptor order when the decoder announces
+ * sequential decoding and in whatever order the decoder yields them otherwise, and records each
+ * one as a bit in a mask. It then passes that mask to the four-argument constructor, which
  * rejects input lacking linkType or link. Encoding writes the elements in descriptor order and
  * leaves out tables when it is null, unless the format asks for defaults. equals, hashCode and
  * toString all cover the three fields.
@@ -41,6 +42,28 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Positions of the elements in the serial descriptor. A decoder that announces sequential
+     * decoding is read by counting through them, so they run from 0 without a gap, in the order in
+     * which the descriptor adds the elements and serialize writes them. The same positions give
+     * each element its bit in the mask of decoded elements.
+     */
+    private static final int LINK_TYPE_INDEX = 0;
+
+    private static final int TABLES_INDEX = 1;
+
+    private static final int LINK_INDEX = 2;
+
+    /**
+     * Number of elements in the descriptor, and so the number of reads in a sequential decode.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Mask of the elements that input must contain: linkType and link, which makes 5.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << LINK_TYPE_INDEX) | (1 << LINK_INDEX);
+
     public final TransportLinkType linkType;
 
     /**
@@ -58,16 +81,16 @@
      */
     public TimetableWidgetResponse(int i, TransportLinkType transportLinkType, List list, TimetableLink timetableLink) {
         // linkType (bit 0) and link (bit 2) are required
-        if (5 != (i & 5)) {
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             // The call always throws, naming the missing elements from the descriptor, so the
             // following statement is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 5, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.linkType = transportLinkType;
         // Bit 1 unset means tables was not in the input, so the field becomes null whatever list
         // was passed.
-        if ((i & 2) == 0) {
+        if ((i & (1 << TABLES_INDEX)) == 0) {
             this.tables = null;
         } else {
             this.tables = list;
@@ -128,8 +151,8 @@
 
     /**
      * Singleton serializer. Its descriptor fixes the element indices 0 linkType, 1 tables and 2
-     * link, and the deserialize branches, the encode calls and childSerializers must all use that
-     * same order.
+     * link. DecodedElements and the encode calls take them from the index constants of the
+     * enclosing class, and childSerializers must list its entries in that same order.
      */
     public static final class $serializer implements GeneratedSerializer<TimetableWidgetResponse> {
 
@@ -140,7 +163,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.widget.TimetableWidgetResponse", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.widget.TimetableWidgetResponse", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("linkType", false);
             // true marks tables as optional, which matches the constructor accepting input without
             // bit 1.
@@ -149,6 +172,54 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Collects the elements of one response while it is decoded. Sequential and index-driven
+         * decoding both go through read, so an element is always decoded with the same serializer
+         * and recorded in the same bit.
+         */
+        private static final class DecodedElements {
+            /**
+             * Bit n is set once the element at index n has been decoded.
+             */
+            private int seen = 0;
+
+            private Object linkType = null;
+
+            private Object tables = null;
+
+            private Object link = null;
+
+            /**
+             * Decodes the element at the given index. Its previous value is passed back in, so a
+             * repeated key decodes again and sets the same bit.
+             */
+            private void read(CompositeDecoder compositeDecoder, int index) {
+                switch (index) {
+                    case LINK_TYPE_INDEX:
+                        linkType = compositeDecoder.decodeSerializableElement(descriptor, index, TransportLinkTypeSerializer.INSTANCE, linkType);
+                        break;
+                    case TABLES_INDEX:
+                        tables = compositeDecoder.decodeNullableSerializableElement(descriptor, index, new ArrayListSerializer(TimetableTableInfo.Normal.$serializer.INSTANCE), tables);
+                        break;
+                    case LINK_INDEX:
+                        link = compositeDecoder.decodeSerializableElement(descriptor, index, TimetableLink.Companion.serializer(), link);
+                        break;
+                    default:
+                        // Any other index does not belong to the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
+            }
+
+            /**
+             * Required-field validation happens in the constructor, driven by the seen mask. The
+             * casts rely on each element serializer producing its field's type.
+             */
+            private TimetableWidgetResponse toResponse() {
+                return new TimetableWidgetResponse(seen, (TransportLinkType) linkType, (List) tables, (TimetableLink) link);
+            }
+        }
+
         private $serializer() {
         }
 
@@ -174,39 +245,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean running = true;
-            int seen = 0;
-            Object linkType = null;
-            Object link = null;
-            Object tables = null;
-            // Loops until decodeElementIndex returns -1 for the end of the structure. Each
-            // element's previous value is passed back in, so a repeated key decodes again and sets
-            // the same bit.
-            while (running) {
+            DecodedElements elements = new DecodedElements();
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and all bits end up set. tables is read as well and may still come back null.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(compositeDecoder, index);
+                }
+            } else {
+                // Loops until decodeElementIndex returns -1 for the end of the structure. Elements
+                // may come in any order, and an absent one leaves its bit unset.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    linkType = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TransportLinkTypeSerializer.INSTANCE, linkType);
-                    seen |= 1;
-                } else if (index == 1) {
-                    tables = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(TimetableTableInfo.Normal.$serializer.INSTANCE), tables);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index outside 0..2 does not belong to the descriptor and aborts
-                        // decoding.
-                        throw new UnknownFieldException(index);
-                    }
-                    link = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, TimetableLink.Companion.serializer(), link);
-                    seen |= 4;
+                while (index != -1) {
+                    elements.read(compositeDecoder, index);
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Required-field validation happens in the constructor, driven by the seen mask. The
-            // casts rely on each element serializer producing its field's type.
-            return new TimetableWidgetResponse(seen, (TransportLinkType) linkType, (List) tables, (TimetableLink) link);
+            return elements.toResponse();
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -215,13 +271,15 @@
             Intrinsics.checkNotNullParameter(timetableWidgetResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, TransportLinkTypeSerializer.INSTANCE, timetableWidgetResponse.linkType);
-            // tables is optional and only written when non-null or when defaults are encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || timetableWidgetResponse.tables != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(TimetableTableInfo.Normal.$serializer.INSTANCE), timetableWidgetResponse.tables);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, LINK_TYPE_INDEX, TransportLinkTypeSerializer.INSTANCE, timetableWidgetResponse.linkType);
+            // tables is optional and only written when non-null or when defaults are encoded. A
+            // format that decodes sequentially has to ask for defaults here, because all three
+            // elements are then read back.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TABLES_INDEX) || timetableWidgetResponse.tables != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TABLES_INDEX, new ArrayListSerializer(TimetableTableInfo.Normal.$serializer.INSTANCE), timetableWidgetResponse.tables);
             }
             // link is always written, since it is required when decoding.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, TimetableLink.Companion.serializer(), timetableWidgetResponse.link);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, LINK_INDEX, TimetableLink.Companion.serializer(), timetableWidgetResponse.link);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
